The TXPP-MR-10EX defaults table is lopsided. The client side gets the parent's extra SDH-only PM threshold rows on top of its core ES/SES/UAS rows. The trunk carries the same "ms" and "rs" PM rows in the core table but never gets those extra rows, so trunk SDH thresholds cannot be defaulted the way client ones can. Add the SDH-only thresholds for the trunk too, and leave every existing row and its order as it is.

Today expandCoreDefaults builds the core table from getCoreDefaults for the card name. It appends getClientOpticalThresholds and then makes a single getSDHOnlyPmThresholds call with "client", "ms" and "rs". The core table itself has both pmthresholds.client.ms and pmthresholds.client.rs rows and matching pmthresholds.trunk.ms and pmthresholds.trunk.rs rows, so the card clearly treats the trunk as an SDH-carrying side. Only the client, though, gets the parent's SDH-only set. The cause is simply that the side segment is hard-coded as "client" in that one call. Nothing in the trunk rows says the trunk is meant to be limited to ES, SES and UAS.

Since getSDHOnlyPmThresholds already takes the side as its second argument, I want to call it once per side rather than copy trunk rows into getCoreDefaults by hand. Hand-written copies would drift from whatever the parent builds for client. I also want the trunk to use the same "ms" and "rs" segments that the core trunk keys use. I could write a second hard-coded call with "trunk", but I keep the sides in a small static array next to expandCoreDefaults, like ppmPortAssignmentSlaves holds its names, and loop over it in order. That keeps the call in one form, and a later side only needs one more entry. The loop is an indexed for loop over a plain array, which fits the raw ArrayList style already in the method.

Order matters because getDefaultsList caches the result and callers may rely on row positions. The array lists "client" first, so core rows, client optical rows and client SDH-only rows keep exactly their present positions. The trunk SDH-only rows come after all of them. The existing comments in expandCoreDefaults talk about "client" as the only SDH-only side and about a final order ending in SDH-only rows. I reword them to name both sides and the new tail. The file header comment also says "the client SDH-only PM thresholds", and that becomes false, so it is reworded too. The unused defaults argument stays as it is, since that is a separate matter.

Take the card name TXPP-MR-10EX as an example. Under the present lines, the only trunk PM keys are the core ones, such as "TXPP-MR-10EX.pmthresholds.trunk.ms.nearend.15min.ES". Under the new lines, the table also holds whatever rows the parent builds for side "trunk" with "ms" and "rs". These are probably keyed under "TXPP-MR-10EX.pmthresholds.trunk.", mirroring what it produces for "client", though the exact key layout still has to be checked in the parent. The client output is unchanged in content and position.

A test should check a few things. The returned array is longer by exactly the size of getSDHOnlyPmThresholds for "trunk". The prefix up to and including the client SDH-only rows matches today's table row for row. The appended rows carry the trunk side in their keys. It should also confirm that no trunk key now appears twice. If the parent's set overlapped the core ES/SES/UAS rows, client would already show the same overlap today.

@@ -2,7 +2,8 @@
  * Supplies the default-value table for the TXPP-MR-10EX line card through a single shared
  * instance. getDefaultsList builds the table once and caches it in defaultsList. It starts from
  * the core rows of getCoreDefaults, keyed by the equipment identification, then appends the client
- * optical thresholds and the client SDH-only PM thresholds from the parent. Each row is an Object
+ * optical thresholds and the SDH-only PM thresholds for client and trunk from the parent. Each
+ * row is an Object
  * array: a dotted attribute path under the card name, a flag, a type tag, a unit label, then
  * parameters that depend on the type tag. Some rows are linked as master and slave by naming each
  * other, so renaming one side means changing the other too.
@@ -278,17 +279,30 @@
     return new String[0][];
   }
 
-  // Core defaults plus client optical and SDH-only PM thresholds; the argument is not used.
+  /**
+   * Sides that get the parent's SDH-only PM thresholds, in the order they are appended. Both sides
+   * carry "ms" and "rs" PM rows in getCoreDefaults, so both get the matching SDH-only rows. Client
+   * stays first so its rows keep their positions in the table.
+   */
+  private static final String[] sdhOnlyPmSides = {
+    "client",
+    "trunk",
+  };
+
+  // Core defaults plus client optical thresholds and SDH-only PM thresholds for each side in
+  // sdhOnlyPmSides; the argument is not used.
   private Object[][] expandCoreDefaults(Object[][] defaults) {
       // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList first; without
       // the copy, the addAll calls below could not grow it.
       ArrayList list = new ArrayList(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
       // Client optical rows go after every core row, so the final order is core rows, then optical
-      // rows, then SDH-only rows.
+      // rows, then client SDH-only rows, then trunk SDH-only rows.
       list.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
-      // Passes the same "client", "ms" and "rs" segments that getCoreDefaults uses for its client
-      // PM keys, so both sets of keys follow the same path layout.
-      list.addAll(getSDHOnlyPmThresholds(getEquipmentIdentification(),"client","ms","rs"));
+      // Passes each side with the same "ms" and "rs" segments that getCoreDefaults uses for its
+      // client and trunk PM keys, so all these keys follow the same path layout.
+      for (int i=0; i<sdhOnlyPmSides.length; i++) {
+        list.addAll(getSDHOnlyPmThresholds(getEquipmentIdentification(),sdhOnlyPmSides[i],"ms","rs"));
+      }
       // On a raw ArrayList, toArray is typed as Object[], hence the cast. Sizing the target to
       // list.size() makes the result hold exactly one entry per row.
       return (Object[][])list.toArray(new Object[list.size()][]);
